The login form's button accepts taps no matter what is in the fields, and every bad input is answered only by a toast after the tap. Validation is also inconsistent with what is sent. The raw text is checked, but the trimmed text is submitted. A phone number with a stray space is rejected even though it would be sent correctly, and a password of only spaces passes the check and then goes out empty. The button should be usable only while the input would actually be accepted, and it should be judged on the same trimmed text that is submitted.

Right now the controller wires the login button straight to toNext through onClick. toNext first calls isNull, which is the only place input is judged. isNull checks VerifyUtils.checkCellPhone on etName.getText().toString() and StringUtils.isEmpty on etPwd.getText().toString(). Both are raw, untrimmed text. If either fails, a toast appears. If both pass, toNext checks the network and builds the map with etName and etPwd trimmed. The existing comment inside isNull says this outright: surrounding spaces affect the check but are not sent.

That mismatch causes two concrete failures. Take a phone field holding " 13800138000" with a leading space, for example pasted from somewhere. Today checkCellPhone receives the string with the space. A cell phone check is almost certainly a digit pattern, so it probably fails, and the user sees "请输入正确的手机号". That happens even though the value that would be sent, "13800138000", is fine. The second case is a password field holding three spaces. StringUtils.isEmpty("   ") is probably a null-or-zero-length check, so it returns false and isNull returns true. The map then gets "password" set to "", and a blank credential is posted to the search page. Neither outcome is what the form intends.

The second weakness is the interaction itself. The button looks and behaves the same whether the form is empty or complete. The only feedback comes after a tap, and it names just the first failing field. A form this small can say whether it is ready as the user types.

I want one definition of usable input, and I want it to be the trimmed text that toNext submits. I'll add two private getters, getPhone and getPassword, that return the trimmed field text. Two private predicates, isPhoneValid and isPasswordValid, apply checkCellPhone and the non-empty test to those values. isNull, the button state and the map in toNext all go through the getters. That makes it impossible for the check and the payload to drift apart again. isNull keeps its name, public signature, order of checks and toast texts, because other code may call it. Only the text it inspects changes. I'll rewrite its inner comment, since the sentence about raw text being checked becomes false.

For the live state, I'll add a TextWatcher held in a final field and attach it to both etName and etPwd in initiliza, right after the clear icons are paired. Its afterTextChanged calls a new public updateLoginState. That method computes isPhoneValid() && isPasswordValid() and passes the result to btnLogin.setEnabled. A disabled button receives no clicks, so onClick and toNext are simply not reached while the form is incomplete.

One thing the code suggests could undo this visually. initiliza calls ColorUtils.setButtonColor on btnLogin. That helper very likely replaces the background with a flat colour, and a flat background has no disabled state, so an enabled and a disabled button would look identical. I'll also set the button's alpha: full when ready, and a DISABLED_ALPHA constant of 0.5f otherwise. Alpha is independent of whatever background ColorUtils installs, so it works without knowing how that helper paints. The constant gets a short comment explaining why it exists.

I considered doing the check only in onClick and leaving the button always enabled, with inline errors instead of toasts. That keeps the after-the-fact feedback, which is the thing I want to move away from. I also considered a focus-change listener on etName to flag a bad number when the field loses focus. But EdittextClearCtx probably installs its own listeners on the field to show and hide the clear icon, and setOnFocusChangeListener would silently replace one of them. addTextChangedListener only appends, so the watcher coexists with whatever the clear helper already registered. That is the safer hook.

The initial state matters too. After the views are bound and coloured, and after the agreement label text is chosen, initiliza calls updateLoginState once. An empty form therefore starts with a dimmed, disabled button. I place the call after the colouring so the alpha is applied to the final button appearance, and before the checkbox listener, which has nothing to do with it. The password visibility toggle only changes the input type, not the text, so it does not need to refresh the state.

Several edge cases fall out of the watcher approach. When a clear icon empties a field, it presumably does so through setText(""), which fires the watcher and disables the button. When the activity restores instance state after a rotation, the EditTexts get their text back through the same path, so the button follows. Since the watcher is registered only after btnLogin has been assigned in initiliza, updateLoginState never runs against an unbound button. The class comment already says initiliza must come first.

isNull stays inside toNext as a second gate rather than being dropped. toNext and isNull are public, and something may call toNext directly without the button. In that case the toasts still explain the problem, and they now agree with what the button shows. The network check still runs only after the fields pass, and the "网络异常" toast is unchanged.

Running the two examples through the new lines: for " 13800138000" with a password "abc", getPhone yields "13800138000", checkCellPhone accepts it, getPassword yields "abc", and the button becomes enabled. A tap then sends "username" as "13800138000" and "password" as "abc", exactly what is sent today. For a valid phone with a password of three spaces, getPassword yields "". StringUtils.isEmpty("") is true, so isPasswordValid is false, the button stays disabled at half alpha, and a direct toNext call shows "请输入密码" instead of posting a blank password.

Nothing about the submitted map changes apart from the password-of-spaces case no longer being submittable. The keys, bizType, title, signType, searchType, callback, loginType, sign and cookie stay as they are, and both credentials are still sent trimmed. The comment in toNext remains true, and I'll tweak it to mention that the same getters feed the checks. The header comment describes what a tap on the login button does. It needs a sentence saying the button is enabled only while the trimmed phone and password are usable, and that toNext checks the same conditions.

A test should pin down the following. With empty fields after initiliza, btnLogin.isEnabled() is false. Typing a valid number and then a non-space password enables it. Clearing either field disables it again. A phone with surrounding spaces counts as valid. A password of only spaces never enables the button and makes isNull return false with the password toast. The map built by toNext for a padded phone carries the trimmed number.

The imports need Editable and TextWatcher from android.text, next to the InputType import already there. No other file has to change. The new public method updateLoginState is an addition, and every existing public field and method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Drives the Didi login form inside DidiActivity. initiliza binds the views, pairs clear icons
  * with the phone and password fields, colours the button and the agreement label, and wires a
- * checkbox that shows or hides the password. A tap on the login button runs toNext: it checks for
- * a valid cell phone number and a non-empty password, then checks the network, then passes a map
+ * checkbox that shows or hides the password. The login button is enabled only while the trimmed
+ * phone is a valid cell phone number and the trimmed password is non-empty, and is dimmed
+ * otherwise. A tap on it runs toNext: it checks the same conditions on the same trimmed text,
+ * then checks the network, then passes a map
  * with the trimmed credentials, bizType, signType, searchType and callback to UIhelper to open
  * CommPgrAty. A tap on the agreement label calls UIhelper.toAgreement with an empty key. initiliza
  * has to be called first, since the view fields are only set there.
@@ -10,7 +12,9 @@
 package branevel.com.lmzx_android_sdk_v10.controller;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,31 @@
     public String searchType;
     public String callback;
 
+    /**
+     * Alpha of the login button while the form cannot be submitted. ColorUtils paints the button
+     * background, so a disabled button would otherwise look the same as an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the form after every change to the phone or password field, including changes
+     * made by the clear icons and by restored instance state.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     public DidiController(Context context,String searchType, String callback) {
         this.mContext = context;
         this.searchType=searchType;
@@ -70,6 +99,10 @@
         new EdittextClearCtx().clear(ivimg1, etName);
         new EdittextClearCtx().clear(ivimg2, etPwd);
 
+        // Appended rather than set, so the listeners installed by the clear helper keep working.
+        etName.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+
         tvAgree.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
@@ -84,6 +117,10 @@
         } else {
             tvAgree.setText("《授权协议》");
         }
+
+        // Starts disabled unless the fields already hold usable input, and then stays in step with
+        // them through inputWatcher.
+        updateLoginState();
 
         cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,11 +159,11 @@
      * failure shows a toast.
      */
     public boolean isNull() {
-        // The raw text is checked here, while toNext sends the trimmed text, so surrounding spaces
-        // affect this check but are not sent.
-        if (!VerifyUtils.checkCellPhone(etName.getText().toString())) {
+        // Both fields are checked on their trimmed text, the same text that toNext sends, so a
+        // phone number with surrounding spaces passes and a password of only spaces is refused.
+        if (!isPhoneValid()) {
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if(StringUtils.isEmpty(etPwd.getText().toString())){
+        } else if(!isPasswordValid()){
             Toast.makeText(mContext,"请输入密码",Toast.LENGTH_SHORT).show();
         }else{
             return true;
@@ -146,9 +183,9 @@
                 IntentData intentData=new IntentData();
                 Map<String,String>dataMap=new HashMap<String, String>();
                 // Both credentials are trimmed before sending, unlike the credit card and JD
-                // controllers, which send the raw text.
-                dataMap.put("username",etName.getText().toString().trim());
-                dataMap.put("password",etPwd.getText().toString().trim());
+                // controllers, which send the raw text. The same getters feed the checks.
+                dataMap.put("username",getPhone());
+                dataMap.put("password",getPassword());
                 dataMap.put("bizType", BaseUrl.DIDI);
                 dataMap.put("title","滴滴出行");
                 dataMap.put("signType","251");
@@ -166,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Enables the login button only while both fields hold usable input, and dims it otherwise.
+     * isNull stays in toNext as a second check for callers that invoke toNext directly.
+     */
+    public void updateLoginState() {
+        boolean ready = isPhoneValid() && isPasswordValid();
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The phone number as it is checked and sent: the field text without surrounding spaces.
+     */
+    private String getPhone() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is checked and sent: the field text without surrounding spaces.
+     */
+    private String getPassword() {
+        return etPwd.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return VerifyUtils.checkCellPhone(getPhone());
+    }
+
+    private boolean isPasswordValid() {
+        return !StringUtils.isEmpty(getPassword());
+    }
 }
